The ping tests reach into the server manager's cache by key over and over, and each one repeats the same inline work. The smart group is fetched by hand in two tests, names are dug out of server objects one index at a time, and the free-user checks are written as two loops in the middle of a test.

If the regroup ever leaves a group out, the tests fail with a bare null pointer error instead of naming the missing group. The group lookup, the ordered server names and the free-only rule should each be stated once. They should fail with a clear message, and no existing check should be lost.

All three tests end by inspecting what the regroup left in `ServerManager.getInstance().cache`. `pingOrdersAndGroupsServers` fetches the "smart" title into a local. It reads `usefulHaloServers.get(0).serverName` and the list size. It then runs two loops, one over `usefulHaloServers` asserting none is VIP, and one over `haloServers` asserting each `serverType` is "free". It also reads `pingSuccessCount` straight off `m.cache.get("free-Tokyo")`. `recordsOrderTheSmartGroup` performs the same smart lookup again in one long expression. It then pulls `serverName` from the first and last entries.

The repetition has a cost beyond length. Every lookup is a raw `cache.get(key)` followed by field access. If a regroup drops "smart" or "free-Tokyo", the test dies with a NullPointerException somewhere inside a chained expression. The failure then points at a line instead of saying which group is missing. The free-only rule for unpaid users is also buried in the middle of one test, where a later test about paid or unpaid grouping cannot reuse it.

I want three small helpers next to `pingAndRegroup`, which is already the file's pattern for shared test steps. The first is `group(String key)`. It reads the title from the singleton's cache, asserts it is non-null with the key as the message, and returns it. The second is `usefulNames()`. It walks `group("smart").usefulHaloServers` and collects the `serverName` values in order. The third is `assertFreeOnly(HaloServerTitle)`. It holds the two existing loops unchanged, including the `s.serverName` message on the VIP check.

I considered a helper that asserts the first and last smart names directly. The two tests want different things, though. The first wants the head and the size, and the second wants the head and the tail. Giving them the ordered name list lets each test keep exactly its own assertions without a parameter for every variant. It also makes the comparisons read as plain strings rather than `get(i).serverName` chains. I also considered folding the ping-outcome checks on `jp1` and `de1` into reachable and unreachable helpers. Each would be used once, so that would move code without removing any duplication, and I leave those checks inline.

The rewrite of `pingOrdersAndGroupsServers` keeps `m` for the key-order check and for `m.selectedTitle`. It takes `smart` from `group("smart")`. It compares `usefulNames().get(0)` with "JP-1" and its size with 3. It calls `assertFreeOnly(smart)` and reads `group("free-Tokyo").pingSuccessCount`. `assertSame(smart, m.selectedTitle)` still compares against the same object, because `group` returns exactly what `cache.get` returns.

`recordsOrderTheSmartGroup` takes `useful` as the name list and compares `useful.get(0)` with "US-1". It compares `useful.get(useful.size() - 1)` with "DE-1". The index arithmetic is identical; only the element type changes from server to name.

Take the first test with JP-1 listening. The list holds three non-VIP servers, JP-1 first. Today `smart.usefulHaloServers.get(0).serverName` is "JP-1" and the size is 3. With the helpers, `usefulNames()` yields a three-element list starting with "JP-1". Both assertions pass as before, and both loops see the same servers. Now suppose a regroup bug removes "free-Tokyo" from the cache. Today `m.cache.get("free-Tokyo").pingSuccessCount` throws a NullPointerException. With `group("free-Tokyo")`, the test fails through `assertNotNull` with the message "free-Tokyo". That sharpens the check without loosening anything.

Edge cases are mostly about not changing what is asserted. `usefulNames()` copies names in iteration order, so the ordering checks see the same sequence. An empty smart group still fails, just as before: `get(0)` throws on the name list as it did on the server list. `regroupWithoutSmartGroupRepeats` deliberately checks that "smart" is absent, so it must not go through `group`. I leave it on `m.cache` as it is. `group` always reads the cache from the `ServerManager.getInstance()` singleton, which is also the instance the tests use. That test replaces `m.cache` on that same singleton, so both paths read the same field.

The helpers need two imports: `assertNotNull` alongside the other static Assert imports, and `java.util.ArrayList` for building the name list. Nothing outside the test class changes. The helpers are private static, and no production type or field is touched. The tests still read `cache`, `usefulHaloServers`, `haloServers`, `serverName`, `serverType`, `pingSuccessCount` and `selectedTitle` exactly as they do now.

The tests should keep pinning down the same facts as before. JP-1 leads a smart group of three when it answers. US-1 leads and DE-1 trails when only records decide. No VIP server is offered to an unpaid user. The "free-Tokyo" group counts one success. The selected title is the smart group. On top of that, every group the tests read must now exist, and a missing one is reported by name.

@@ -6,6 +6,7 @@
 import static app.servers.ServerListHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +69,32 @@
         assertTrue(waitFor(done::get, 15_000));
     }
 
+    /** The regrouped cache's group under the key; fails naming the key when the regroup left it out. */
+    private static HaloServerTitle group(String key) {
+        HaloServerTitle title = ServerManager.getInstance().cache.get(key);
+        assertNotNull(key, title);
+        return title;
+    }
+
+    /** The names of the smart group's useful servers, in order. */
+    private static List<String> usefulNames() {
+        List<String> names = new ArrayList<>();
+        for (HaloServer s : group("smart").usefulHaloServers) {
+            names.add(s.serverName);
+        }
+        return names;
+    }
+
+    /** No VIP server is offered and only free servers are grouped, as for an unpaid user. */
+    private static void assertFreeOnly(HaloServerTitle title) {
+        for (HaloServer s : title.usefulHaloServers) {
+            assertFalse(s.serverName, s.isVipServer());
+        }
+        for (HaloServer s : title.haloServers) {
+            assertEquals("free", s.serverType);
+        }
+    }
+
     /** Job: reachable servers get their delay and lead the smart group; unreachable ones fail; VIP stays out for unpaid users. */
     @Test
     public void pingOrdersAndGroupsServers() throws IOException {
@@ -84,16 +112,12 @@
 
         ServerManager m = ServerManager.getInstance();
         assertEquals("smart", m.cache.keySet().iterator().next());
-        HaloServerTitle smart = m.cache.get("smart");
-        assertEquals("JP-1", smart.usefulHaloServers.get(0).serverName);
-        assertEquals(3, smart.usefulHaloServers.size());
-        for (HaloServer s : smart.usefulHaloServers) {
-            assertFalse(s.serverName, s.isVipServer());
-        }
-        for (HaloServer s : smart.haloServers) {
-            assertEquals("free", s.serverType);
-        }
-        assertEquals(1, m.cache.get("free-Tokyo").pingSuccessCount);
+        HaloServerTitle smart = group("smart");
+        List<String> useful = usefulNames();
+        assertEquals("JP-1", useful.get(0));
+        assertEquals(3, useful.size());
+        assertFreeOnly(smart);
+        assertEquals(1, group("free-Tokyo").pingSuccessCount);
         assertSame(smart, m.selectedTitle);
     }
 
@@ -113,9 +137,9 @@
         assertEquals(1, us1.connectRecord);
         assertEquals(-1, de1.connectRecord);
         assertEquals(-1, de1.pingResult2);
-        List<HaloServer> useful = ServerManager.getInstance().cache.get("smart").usefulHaloServers;
-        assertEquals("US-1", useful.get(0).serverName);
-        assertEquals("DE-1", useful.get(useful.size() - 1).serverName);
+        List<String> useful = usefulNames();
+        assertEquals("US-1", useful.get(0));
+        assertEquals("DE-1", useful.get(useful.size() - 1));
     }
 
     /** Rule: a cache without a smart group regroups again and again without failing. */
